The main window's size and placement at startup are unreliable. The stored width and height are only honoured when both are present, so a single stored value is silently ignored. Nonsensical values such as 0 or negative numbers are applied as they are. A window taller or wider than the screen keeps its oversized dimensions and only gets pushed to the corner, hanging off the edge. Centering also ignores task bars and docks.

At startup the window should:
- take each stored dimension on its own,
- fall back to the defaults when a value is missing, unparsable or too small,
- always fit within, and be centred in, the usable screen area.

At startup the constructor builds the frame, packs it, then overrides that size with values from `SMSGuiFrame.settings`. It reads `application.width` and `application.height` as strings and only parses them when both are non-null. Otherwise it keeps 500 by 520. A `NumberFormatException` is logged, and whatever was parsed before the failure stays. So a bad height keeps the parsed width, while a bad width keeps both defaults. After that the frame is sized unconditionally with `frame.setSize(width, height)`.

The centering block is where placement goes wrong. It takes the raw screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and copies the frame's size into `frameSize`. It clamps that copy to the screen and uses it only to compute the location. The existing comment already admits this: the clamp affects the position, not the window.

Take a stored height of 700 on a 1024x600 screen. The frame becomes 500x700, the clamped copy says 600, and the location comes out as (262,0). The window then runs 100 pixels past the bottom edge. Its lower part, typically where buttons and status lines live, is unreachable without moving the window by hand.

There are further gaps in that block. A stored value of 0 or -5 parses fine and is passed straight to `setSize`, which produces an invisible or degenerate frame. The placement is also centred on the full screen rectangle, including the area covered by a task bar or dock.

The all-or-nothing rule for the two properties is the most surprising part. If only `application.width=800` is stored, nothing from the settings applies at all.

I want every decision about the initial geometry to follow from the settings and the usable screen area, one dimension at a time. For reading the settings I introduce a small helper, `readSize`. It takes the key, the default and a minimum. It returns the default when the property is missing. It parses the value and returns the default, logging through `Log.error(this, ...)`, when the value is not a number or is below the minimum.

Missing stays silent, as it is today, since a fresh installation has no stored size and that is not an error. The `NumberFormatException` message is logged with `ne.toString()`, exactly as before. A too-small value gets its own message naming the key, the value, the minimum and the default that replaces it.

Keeping `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as constants instead of literals in the constructor makes the fallback visible in one place. Adding `MIN_WIDTH` (200) and `MIN_HEIGHT` (150) gives the "too small" check a concrete meaning. These are package-level constants; nothing outside relies on them, and the tests that construct `AlnoDor` only reach into `frame`, which stays as it is.

I considered raising a too-small value to the minimum instead of falling back to the default. But a value like 3 is far more likely a typo or a damaged file than a deliberate choice. The default is the safer guess, and it matches how unparsable values are already treated.

For the screen side, a second helper, `getUsableScreenBounds`, asks the frame for its `GraphicsConfiguration`. It takes that configuration's bounds and subtracts `Toolkit.getScreenInsets`, leaving the rectangle not covered by task bars or menu bars. After `pack()` the frame is displayable, so the configuration is probably always there. I still keep a fallback for a null configuration: a rectangle at the origin built from `getScreenSize()`, which is exactly what the old code used.

Using the configuration's bounds also means the origin can be non-zero on a multi-monitor layout. The location therefore adds `screen.x` and `screen.y`, where the old formula assumed the screen starts at (0,0).

I do the clamping on the real width and height before `setSize`, rather than on a copy, so the window itself is made to fit. I deliberately compute the size and location from the local `width` and `height` instead of reading `frame.getSize()` back. This keeps the arithmetic independent of whatever `pack()` left behind and makes the result easy to predict.

The old "Clamping only affects the position" comment becomes false. The "Defaults apply unless both properties are set" comment describes behaviour that goes away. Both are replaced by a comment that describes the new clamping with a worked example.

That example, with the default 500x520 on a 1024x768 screen whose task bar takes 40 pixels at the bottom, gives a usable area of 1024x728 at (0,0). Today the window lands at (262,124) and already lies entirely in the usable area. With the new lines it keeps its size and is placed at (262,104), entirely in the usable area.

For the oversized case, take 1024x600 with the same task bar, so 560 usable. A stored height of 700 now becomes 560, and the window goes to (262,0), flush with the top and ending exactly at the task bar. Only `application.width=800` stored now yields an 800x520 window instead of 500x520. `application.height=0` now logs an error and yields 520 instead of a zero-height frame.

Some things are deliberately unchanged: the splash window, `pack()`, the icon, the debug hotkey and the final `setVisible`, along with their order. Nothing is written back to the settings, so the stored format and the keys stay as they are.

One edge case remains. On a screen whose usable area is smaller than the minimum, the clamp still wins and the window can end up smaller than `MIN_WIDTH` by `MIN_HEIGHT`. That is intended, since fitting on the screen matters more than the lower bound on stored values.

A test should pin down that each property is honoured on its own. It should check that non-numeric, zero and below-minimum values fall back to the defaults. It should also check that after construction the frame's bounds lie inside the usable screen rectangle, even with a stored size larger than the screen.

@@ -2,6 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +17,13 @@
 
   boolean packFrame = true;
   SMSGuiFrame frame;
+
+  /** Size used when a stored value is missing or unusable */
+  static final int DEFAULT_WIDTH = 500;
+  static final int DEFAULT_HEIGHT = 520;
+  /** Smallest size accepted from the settings */
+  static final int MIN_WIDTH = 200;
+  static final int MIN_HEIGHT = 150;
 
   /**Konstruktor*/
   public AlnoDor() throws Throwable {
@@ -35,39 +45,23 @@
 
 	//Settings
 
-	String TempWidth = SMSGuiFrame.settings.getProperty("application.width");
-	String TempHeight = SMSGuiFrame.settings.getProperty("application.height");
-
-	int width = 500;
-	int height = 520;
-
-	try{
-		// Defaults apply unless both properties are set; if only the height fails to parse, the
-		// parsed width stays.
-		if (TempWidth!=null && TempHeight!=null){
-			width = Integer.parseInt(TempWidth);
-			height = Integer.parseInt(TempHeight);
-		}
-	}
-	catch(NumberFormatException ne) {
-		Log.error(this, ne.toString());
-	}
-
-	frame.setSize(width, height);
+	// Each dimension is read on its own and falls back to its default if unusable
+	int width = readSize("application.width", DEFAULT_WIDTH, MIN_WIDTH);
+	int height = readSize("application.height", DEFAULT_HEIGHT, MIN_HEIGHT);
 
 
-	//Center the window
-  	Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension frameSize = frame.getSize();
-	// Clamping only affects the position: a 500x520 frame on a 1024x768 screen is placed at
-	// (262,124).
-	if (frameSize.height > scrSize.height) {
-	  frameSize.height = scrSize.height;
+	//Fit the window into the usable screen area and center it there
+	Rectangle screen = getUsableScreenBounds();
+	// The size itself is clamped: a 500x520 frame on a screen whose usable area is
+	// 1024x728 keeps its size and is placed at (262,104).
+	if (height > screen.height) {
+	  height = screen.height;
 	}
-	if (frameSize.width > scrSize.width) {
-	  frameSize.width = scrSize.width;
+	if (width > screen.width) {
+	  width = screen.width;
 	}
-	frame.setLocation((scrSize.width - frameSize.width) / 2, (scrSize.height - frameSize.height) / 2);
+	frame.setSize(width, height);
+	frame.setLocation(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
 
 
 	// Icon
@@ -109,6 +103,48 @@
 
 	}
 
+	/**
+	 * Reads a window dimension from the settings.
+	 * Missing, unparsable or too small values fall back to the default.
+	 */
+	private int readSize(String key, int defaultValue, int minimum){
+		String value = SMSGuiFrame.settings.getProperty(key);
+		if (value==null){
+			return defaultValue;
+		}
+		try{
+			int size = Integer.parseInt(value);
+			if (size < minimum){
+				Log.error(this, key + "=" + size + " is smaller than " + minimum + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return size;
+		}
+		catch(NumberFormatException ne) {
+			Log.error(this, ne.toString());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the part of the frame's screen that is not covered by
+	 * task bars, docks or menu bars.
+	 */
+	private Rectangle getUsableScreenBounds(){
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc==null){
+			Dimension scrSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, scrSize.width, scrSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+		                     bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
+
 
 	/**
 	 * Erzeugt ein Objekt der Klasse AlnoDor.
